The receipt screen's onCreate repeats itself. The test for a successful txnStatus is written three times, one of them in a branch that can never run, and the choice between the tick and the failure animation appears twice. Every mandatory string extra carries its own null assertion, isFromTxn is read twice, and the "Error" dialog call is duplicated. This makes the method hard to follow and easy to change in one spot only. Tidy it so that each rule is stated once. What users see, the order of steps and the errors for missing extras must stay the same.

The clearest problem is the status block. The outer condition compares response.txnStatus with "SUCCESS", ignoring case, and on a match loads the confetti and schedules a switch to the final animation. The else-if that follows tests exactly the same expression. It is reached only when that expression has just been false, so its success animation is dead code. A reader still has to stop and work out whether the two conditions differ.

Inside the coroutine the same comparison appears a third time, again followed by a choice between "5449-success-tick.json" and "33273-failure.json". So the rule for what counts as success is written three times, and the mapping from status to animation file is written twice. Somebody who replaces the failure animation has to notice both places, because otherwise a delayed failure and an immediate failure would look different.

The third check is not redundant, however, and I must not fold it away. It reads the static response again after delay(3000L), and setData can replace that response in the meantime. Both the report view model and the transaction fragment call setData, so the field does have more than one writer. If I computed the result once before the delay and reused it, the animation that follows the confetti could differ from what it is today. The second read therefore has to stay after the delay.

This leads to two small private functions for the rule and one for the sequence. isTxnSuccessful holds the comparison, setStatusAnimation picks the file from it at the moment it is called, and showTxnStatus decides between confetti first and immediate animation. Because setStatusAnimation evaluates the status itself, calling it after the delay keeps the late read. I put a comment at that call, since the repeated check would otherwise look like an oversight to the next person who tidies this code.

Take txnStatus "success" as an input. Today the outer condition is true because case is ignored, the confetti loads, and after 3000 milliseconds the coroutine compares again and sets "5449-success-tick.json". With the new functions, showTxnStatus takes the same branch, loads the same drawable, waits the same time and calls setStatusAnimation, which picks the same file. If setData supplies a response with "FAILED" during the wait, both forms switch to "33273-failure.json" instead.

Now take "PENDING". At present the outer condition is false, the else-if is false for the same reason, and the last else sets "33273-failure.json" at once. In the new form isTxnSuccessful returns false, showTxnStatus goes straight to setStatusAnimation, and that picks the same failure file without confetti or delay. A null txnStatus, if the type allows one, also compares as not equal in both forms and ends with the failure animation.

The second repetition is the intent handling. Twelve string extras are read with intent.getStringExtra followed by a null assertion, from headerKey to providerId. The assertion is what turns an extra that the caller forgot into an exception for the catch block, so it carries meaning, yet it is only punctuation at the end of each line. A private requiredStringExtra says this in its name and keeps the assertion in one place.

I keep the !! operator inside that function instead of using requireNotNull or a custom message. The catch passes e.toString() to the dialog, so a different exception type or text would change what the user reads. If "agentId" is absent, for example, the null assertion throws today, the catch prints the stack trace, and the dialog shows the exception's text. With requiredStringExtra the same operator throws from one call deeper, so only the stack trace gains a frame.

The order of assignments matters too, because an exception part way through leaves the earlier fields set and the later ones untouched. A table of keys and setters run in a loop would be shorter on paper, but it would hide that order and mix badly with mode, which comes from response.aadhaarPayMode and sits between the extras. I therefore keep one plain assignment per field in the present sequence, and the status step still runs after merchantKey and before the observers.

The isFromTxn extra is fetched once for the view model and again for the if. I read it into a local value and use that for both. Testing viewModel.isFromTxn would also avoid the second read, but it would make the branch depend on how that property is declared, and a local Boolean has no such dependency. The default of false stays, so a caller that omits the extra still skips the second group. The comment that speaks of both reads has to be reworded for isFromTxn, because only one read of it remains.

The dialog titled "Error" is opened in two places, once for an alert message from the view model and once from the catch. Both pass this as the first argument and the same title, so a private showReceiptError with just the message covers them. The toast branch for messages that are not alerts stays as it is. I leave the two serializable casts alone as well, because a generic helper might alter the exception text that reaches the dialog, and two casts are little repetition.

Everything new is private to the activity, so nothing that other code calls is affected: setData keeps its signature, and the intent keys are untouched. The comment above the try mentions !! as the sign of a missing extra, and since the operator moves out of that block, I reword the comment to speak of a required extra. The functions take the binding as a parameter, because it is a local value in onCreate and turning it into a field would widen its lifetime for no benefit.

A test should pin down the behaviour that could slip during such a tidy-up. Mixed-case "Success" should lead to the tick after the delay, "PENDING" should give the failure animation immediately, and a setData call with another status during the delay should decide the final animation. It is also worth starting the screen without one mandatory extra to check that the dialog still opens with the null pointer exception's text, and without isFromTxn to check that a missing providerId then causes no error.

@@ -50,34 +50,16 @@
         viewModel= ViewModelProvider(this)[AadhaarPayReceiptViewModel::class.java]
         val binding= DataBindingUtil.setContentView<ActivityReceipt2Binding>(this, R.layout.activity_receipt2)
         binding.viewModel=viewModel
-        // A missing extra (!!), unset companion data or a failed cast jumps to the catch, which
+        // A missing required extra, unset companion data or a failed cast jumps to the catch, which
         // shows the error. Every later step is skipped, including registering both observers.
         try {
             viewModel.receiptData= receiptData
             viewModel.response= response
-            viewModel.headerKey = intent.getStringExtra("headerKey")!!
-            viewModel.strContentSecretKey = intent.getStringExtra("strContentSecretKey")!!
-            viewModel.merchantCode = intent.getStringExtra("merchantCode")!!
-            viewModel.merchantKey = intent.getStringExtra("merchantKey")!!
-            // txnStatus is compared without regard to case. Any status other than SUCCESS, for
-            // example "FAILED" or "PENDING", skips the confetti and shows the failure animation
-            // right away.
-            if (response.txnStatus.equals("SUCCESS", ignoreCase = true)) {
-                Glide.with(this).load(R.drawable.confetti_full_screen).into(binding.lvTxnStatus)
-                    // Show the confetti first, then switch to the status animation
-                    Coroutines.main {
-                        delay(3000L)
-                        // This check reads the companion response again after the delay. A setData
-                        // call during those 3 seconds therefore decides which animation replaces
-                        // the confetti.
-                        if (response.txnStatus.equals("SUCCESS", ignoreCase = true))
-                            binding.lvTxnStatus.setAnimation("5449-success-tick.json")
-                        else binding.lvTxnStatus.setAnimation("33273-failure.json")
-                    }
-
-            } else if (response.txnStatus.equals("SUCCESS", ignoreCase = true))
-                binding.lvTxnStatus.setAnimation("5449-success-tick.json")
-            else binding.lvTxnStatus.setAnimation("33273-failure.json")
+            viewModel.headerKey = requiredStringExtra("headerKey")
+            viewModel.strContentSecretKey = requiredStringExtra("strContentSecretKey")
+            viewModel.merchantCode = requiredStringExtra("merchantCode")
+            viewModel.merchantKey = requiredStringExtra("merchantKey")
+            showTxnStatus(binding)
 
             // Both observers follow this activity's lifecycle. A true value shows the inherited
             // progressDialog and a false value dismisses it.
@@ -96,27 +78,28 @@
 
                 val strMsg = jsonObject.getString("error")
                 if (jsonObject.getBoolean("isAlert")) {
-                    Utility.showMessageDialogue(this, strMsg, "Error")
+                    showReceiptError(strMsg)
                 } else
                     Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show()
             }
             // These extras are read after the observers are registered. A missing one here leaves
             // the observers active while the remaining fields stay unset.
-            viewModel.url = intent.getStringExtra("url")!!
-            viewModel.shareReceiptUrl = intent.getStringExtra("shareReceiptUrl")!!
-            viewModel.agentId = intent.getStringExtra("agentId")!!
-            viewModel.encHeader = intent.getStringExtra("enc_header")!!
-            viewModel.encParameters = intent.getStringExtra("enc_parameters")!!
+            viewModel.url = requiredStringExtra("url")
+            viewModel.shareReceiptUrl = requiredStringExtra("shareReceiptUrl")
+            viewModel.agentId = requiredStringExtra("agentId")
+            viewModel.encHeader = requiredStringExtra("enc_header")
+            viewModel.encParameters = requiredStringExtra("enc_parameters")
             // mode comes from the response, not the intent, so a null aadhaarPayMode throws here.
             viewModel.mode = response.aadhaarPayMode!!
-            viewModel.transactionId = intent.getStringExtra("pwcashout_transno")!!
-            // Both reads default to false. The fields below are set only when the caller passes
+            viewModel.transactionId = requiredStringExtra("pwcashout_transno")
+            // isFromTxn defaults to false. The fields below are set only when the caller passes
             // true; otherwise they keep the view model's own values.
-            viewModel.isFromTxn = intent.getBooleanExtra("isFromTxn", false)
-            if (intent.getBooleanExtra("isFromTxn", false)) {
-                viewModel.twoFABtnLabel = intent.getStringExtra("twoFABtnLabel")!!
+            val isFromTxn = intent.getBooleanExtra("isFromTxn", false)
+            viewModel.isFromTxn = isFromTxn
+            if (isFromTxn) {
+                viewModel.twoFABtnLabel = requiredStringExtra("twoFABtnLabel")
                 viewModel.isTwoFARequired = intent.getBooleanExtra("isTwoFARequired", false)
-                viewModel.providerId = intent.getStringExtra("providerId")!!
+                viewModel.providerId = requiredStringExtra("providerId")
                 // A missing serializable extra returns null, and the cast to a non-null type then
                 // throws. An extra of another type throws ClassCastException.
                 viewModel.commonValidation =
@@ -128,8 +111,47 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // The dialog shows the raw exception text, meaning the class name plus its message.
-            Utility.showMessageDialogue(this, e.toString(), "Error")
+            showReceiptError(e.toString())
         }
     }
 
+    /**
+     * Reads a string extra that the caller must supply. A missing one throws, and the catch in
+     * onCreate shows it.
+     */
+    private fun requiredStringExtra(name: String): String = intent.getStringExtra(name)!!
+
+    /**
+     * Compares txnStatus without regard to case. Any status other than SUCCESS, for example
+     * "FAILED" or "PENDING", counts as a failure.
+     */
+    private fun isTxnSuccessful(): Boolean =
+        response.txnStatus.equals("SUCCESS", ignoreCase = true)
+
+    /**
+     * Shows the confetti first for a successful transaction, then switches to the status
+     * animation. Any other status shows the failure animation right away.
+     */
+    private fun showTxnStatus(binding: ActivityReceipt2Binding) {
+        if (isTxnSuccessful()) {
+            Glide.with(this).load(R.drawable.confetti_full_screen).into(binding.lvTxnStatus)
+            Coroutines.main {
+                delay(3000L)
+                // This reads the companion response again after the delay. A setData call during
+                // those 3 seconds therefore decides which animation replaces the confetti.
+                setStatusAnimation(binding)
+            }
+        } else setStatusAnimation(binding)
+    }
+
+    private fun setStatusAnimation(binding: ActivityReceipt2Binding) {
+        binding.lvTxnStatus.setAnimation(
+            if (isTxnSuccessful()) "5449-success-tick.json" else "33273-failure.json"
+        )
+    }
+
+    private fun showReceiptError(message: String) {
+        Utility.showMessageDialogue(this, message, "Error")
+    }
+
 }
